The wellhead screen tests never check that a well which has not produced yet opens with the guide window. That is the case the openGuideUntilFirstProduction setting exists for. Only the opposite cases are covered: the setting turned off, and a well that has already produced. The "opens on its main page" check also leans on the setting's default, so it says little if that default changes. Turning showGuide off is tested, but turning it back on is not. I want these cases pinned down with the setting stated explicitly.

Today the suite exercises the guide's automatic opening only from the negative side. In guideOpensAndShowsAsTheClientConfigSays, openGuideUntilFirstProduction is set to false and the test asserts that openWindows() is empty. At the end of guideFollowsTheWellFromNewToSteam, the player closes the container, reopens it on a well that has produced, and the test asserts that openWindows() is empty again. Neither test shows the window actually opening. A screen that never opened any window would pass both.

The reopen check at the end of the first test has a second weakness. It runs under whatever default openGuideUntilFirstProduction has. If that default were false, "a well that produced opens on its main page" would hold trivially and prove nothing about the production rule. The assertion only means something when automatic opening is on. So before closing and reopening, I set the setting to true through TestHost.config and reword the comment to say why. restore() runs TestHost.restoreConfig() after each test, so the change does not leak into other tests.

For the positive case I add a separate test rather than bend the long stage-by-stage test. That test already carries energy, casings, drilling, water and output, and it also relies on an implicit default. A small test is clearer. It places a fresh wellhead at HEAD, sets openGuideUntilFirstProduction to true explicitly, opens the screen, ticks once, and asserts that openWindows() is not empty. It also checks, through shows, that "Guide" and "\u2716 1. Energy" are drawn. Those texts already appear in the first test for a well with no energy, so they are known strings that a powerless new well shows.

The same test then closes the container and reopens it before any production, and asserts that the guide opens again. The setting's name says the guide opens until first production, not only on the first open. That distinction is easy to break if the screen remembered "already shown once" instead of reading the well's production state. With the reopen in both tests, the pair pins the rule from both sides. A never-producing well reopens with the guide, and a producing well reopens without it, under the same setting value.

For showGuide, the config test turns it off and asserts that neither "Next: Energy" nor the guide texture "mekanismgeothermal:gui/guide.png" is drawn after one tick. The comment stresses that this happens without reopening the screen. The natural companion is turning it back on. After TestHost.config(showGuide, true) and one more tick, shows should find both strings again. This catches a screen that caches a hidden state and only re-reads the setting when it is built. The off-only check could not detect that.

Here is how the cases come out. Take a new well with the setting true, opened and ticked once. Today no assertion covers it. With the new test, openWindows() must be non-empty and the drawn texts must include "Guide". Now take the produced well from the first test with the setting forced to true. The assertion stays that openWindows() is empty, but it now rests on a known setting value rather than a default. With showGuide set false then true in the config test, the render after the last tick must contain "Next: Energy" and "mekanismgeothermal:gui/guide.png".

The new test uses the player name "viewer" and HEAD, like the config test. Each test builds its own level through TestHost.level(), so nothing is shared. TestHost.config is called on the same setting twice in one test, off and then on. I expect restoreConfig to bring back the original value either way, since it is probably recorded on the first change. I place the new test after the lava and debris test, just before the drilling helper, so the helpers stay at the bottom.

The file header says client config changes go through TestHost.config and are undone after each test. I extend that note to say the tests about automatic opening set openGuideUntilFirstProduction explicitly instead of relying on its default. No existing assertion is dropped or loosened. The only behavioural difference for the first test is the explicit setting before the reopen.

@@ -3,7 +3,8 @@
  * status panel at each stage. Each test builds a level, places a wellhead at y 1, opens its screen
  * for a player, and ticks the level, the menu sync and the screen together. The texts that shows
  * reads therefore follow the server's state. Client config changes go through TestHost.config and
- * are undone after each test.
+ * are undone after each test. Tests that check whether the guide window opens by itself set
+ * openGuideUntilFirstProduction explicitly rather than rely on its default.
  */
 package fr.caltelor.mekanismgeothermal.client;
 
@@ -102,7 +103,9 @@
         assertTrue(texts.containsAll(List.of("Producing", "Drill: Target reached", "\u2714 6. Output", "Lava bonus: 2")), texts::toString);
         assertEquals(2.0, well.getLavaBonus());
 
-        // a well that produced opens on its main page
+        // A well that produced opens on its main page even with automatic opening on, which would
+        // open the guide on a well that never produced.
+        TestHost.config(GeoClientConfig.CLIENT.openGuideUntilFirstProduction, true);
         player.closeContainer();
         WellheadScreen again = (WellheadScreen) TestHost.openScreen(player, HEAD);
         TestHost.tick(level, player, again, 1);
@@ -128,6 +131,11 @@
         TestHost.tick(level, player, screen, 1);
         List<String> texts = TestHost.render(screen, 0, 0);
         assertFalse(texts.contains("Next: Energy") || texts.contains("mekanismgeothermal:gui/guide.png"), texts::toString);
+
+        // Turning showGuide back on brings both back within one tick, still without reopening.
+        TestHost.config(GeoClientConfig.CLIENT.showGuide, true);
+        TestHost.tick(level, player, screen, 1);
+        shows(screen, "Next: Energy", "mekanismgeothermal:gui/guide.png");
     }
 
     @Test
@@ -143,6 +151,26 @@
         // A second well eight blocks east, with its debris slots full, cannot complete the drill
         // step and asks for the slots to be emptied.
         shows(drilling(level, HEAD.offset(8, 0, 0), true), "\u2716 3. Drill", "Empty the debris slots");
+    }
+
+    @Test
+    void guideOpensByItselfOnANewWellUntilItProduces() {
+        ServerLevel level = TestHost.level();
+        TestHost.wellhead(level, HEAD);
+        ServerPlayer player = TestHost.player(level, "viewer");
+        // With automatic opening on, a well that never produced opens with the guide window, its
+        // energy step blocking.
+        TestHost.config(GeoClientConfig.CLIENT.openGuideUntilFirstProduction, true);
+        WellheadScreen screen = (WellheadScreen) TestHost.openScreen(player, HEAD);
+        TestHost.tick(level, player, screen, 1);
+        assertFalse(screen.openWindows().isEmpty());
+        shows(screen, "Guide", "\u2716 1. Energy");
+
+        // Closing and reopening before the well produces opens the guide again.
+        player.closeContainer();
+        WellheadScreen again = (WellheadScreen) TestHost.openScreen(player, HEAD);
+        TestHost.tick(level, player, again, 1);
+        assertFalse(again.openWindows().isEmpty());
     }
 
     /** A new well at pos with energy and casings, its drill started, seen on a screen for 200 ticks. */
